Clicks on a package and clicks on a resource each carry their own copy of the same five-position choice of action id, so the two can drift apart and quietly skew the analytics. Please keep that choice in one place. While there, shorten the reporting methods that spread a single yes/no question over many lines: `clickdialog`, `clickqianjing`, `showClear`, `selectSpCharacter` and `createCharacter`. This is a cleanup only: every call must still send the same action id, attribute key and value, unmapped values must still send nothing, and public method signatures must not change.

`clickPackage` and `clickRes` answer the same question with two separate switches. In both, position 0 gives `UM_A94`, 1 gives `UM_A96`, 2 gives `UM_A98`, 3 gives `UM_A100` and 4 gives `UM_A102`. The only differences are the attribute key, "Package" against "Res", and the object whose name is sent. The comment above the resource switch says outright that a package and a resource at the same position share an action id.

That sharing is a rule, yet nothing in the code holds it. If someone adds a sixth position or corrects an id, they have to remember to do it twice, and a miss compiles without complaint. Analytics code is a bad place for that kind of slip, because a wrong id breaks nothing on screen. It only makes the numbers for one kind of click disagree with the other.

The second awkwardness is smaller but of the same nature: the shape of the code hides how little is being decided. `clickdialog` and `clickqianjing` each use a switch with one real case and an empty default to ask whether `topindex` is 1. `showClear` and `selectSpCharacter` write out the whole `trackEvent` call in both branches although only the id differs. `createCharacter` declares a label and then assigns it in two branches.

For the table I want one private method that takes the position, the attribute key and the name, and holds the only switch. I call it `trackByPosition`. `clickPackage` passes "Package" and the package name, `clickRes` passes "Res" and the resource name. The key stays a literal at each caller, so a reader still sees there what distinguishes the two events.

An obvious alternative is a helper that returns the action id and leaves the `trackEvent` call to the callers. I prefer not to. It needs some answer for an unmapped position, most likely a null that both callers then have to test, which brings back a piece of duplication. It also ties a signature here to the declared type of the `UMActionId` constants, which these methods never have to spell out today. Sending from inside the switch avoids both.

Computing the id from the position is another temptation, since the numbers step by two. I reject that as well. The regular step looks like a result of how ids were handed out, not something to build on, and named constants keep each id searchable. An explicit case per position is longer, but it is the form that can be checked against a list of events.

The null checks stay in the two public methods. They have to, because `getName()` is called on the argument before the helper runs, and the helper sees only a string. A null `packaget` or a null `res` therefore still sends nothing, exactly as the surrounding `if` arranges now.

There is one small difference in evaluation. Today `getName()` is reached only inside a matching case, so position 7 never calls it. With the shared method the name is read first and then dropped when no case matches. It is probably a plain getter on a model object, in which case nobody can notice, but it is worth a glance. The helper's name parameter is a `String`, the same type `createCharacter` already hands to `trackEvent` as its third argument, and `getName()` probably returns one too.

Taking a concrete input, `clickPackage` with a package named "Forest" at position 2 currently matches the third case and sends `UM_A98` with "Package" and "Forest". Afterwards it passes 2, "Package" and "Forest" on, and the shared switch sends the same three things. A resource named "Lamp" at position 4 gives `UM_A102` with "Res" and "Lamp" both before and after. At position 7 neither form matches, and nothing is sent.

For the two `topindex` methods a plain `if (topindex == 1)` says everything the switch says. A value of 1 sends `UM_A383` from `clickdialog` and `UM_A382` from `clickqianjing`; 0, 2 or a negative number falls through silently, as the empty default does now. I leave these as two methods, since they report different actions and share only a trivial comparison.

For the boolean methods I put the choice inside the argument, with one `trackEvent` call around it. `showClear(true)` still sends `UM_A392` and `showClear(false)` still sends `UM_A391`; `selectSpCharacter` keeps `UM_A474` for true and `UM_A475` for false. It then becomes plain from the structure that each call sends exactly one event, which the comment in each method already promises. The order of the two ids is the thing to watch, because swapping them would compile just as well.

`createCharacter` follows the same pattern with its label. With `false` it sets `type` to "Q版角色" today and sends it under "角色类型" with `UM_A789`; the one-line initialiser gives the same string. Those labels are reported values, so both texts have to stay character for character as they are.

A few comments need to move with the code. The remark about what the three-argument `trackEvent` does belongs next to the shared switch, along with the description of the position table, while `clickPackage` keeps a short note about null and its key. The overview at the top says ids are chosen through a switch or an if, which no longer covers the conditional expressions, so I word it as a switch or a condition. The public signatures remain as they are, which matters because the creation screens call these static methods directly by name.

If this gets a test, it should pin the table for both public methods: positions 0 to 4 with the expected id, key and name, then -1 and 5 sending nothing, then a null argument sending nothing. Beside that, `topindex` 0, 1 and 2 for the two single-value methods, and both flag values for the three boolean ones, checking for exactly one event per flag call. Such a test has to observe what reaches `trackEvent`, and whether the `UMAnalyticsManager` singleton can be replaced for that purpose still has to be checked.

@@ -2,7 +2,7 @@
  * Reports user actions in the comic creation screens to analytics through trackEvent on the
  * UMAnalyticsManager singleton, sending either an action id alone or an id with an attribute key
  * and value. Many methods turn an int index, a type code or a boolean into one of several
- * UMActionId constants through a switch or an if. Unmapped values send nothing. The static methods
+ * UMActionId constants by a switch or a condition. Unmapped values send nothing. The static methods
  * keep no state, so calls can come in any order and each is independent. Several numeric code sets
  * are shared across methods, so one code can stand for the same screen or tab in different
  * actions.
@@ -20,29 +20,10 @@
 	 * 点击包裹
 	 */
 	public static void clickPackage(packaget packaget, int position){
-		// A null packaget sends nothing. Positions 0 to 4 pick UM_A94, UM_A96, UM_A98, UM_A100 and
-		// UM_A102, stepping by two, and any other position sends nothing. For example, position 2
-		// gives UM_A98 with Package set to the name.
+		// A null packaget sends nothing. The position picks the action id in trackByPosition, and
+		// the package name is sent under the key "Package".
 		if(packaget != null){
-			switch (position) {
-			case 0:
-				// The three-argument trackEvent attaches an attribute key and value to the action
-				// id, here the literal key "Package" and the package name.
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A94, "Package", packaget.getName());
-				break;
-			case 1:
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A96, "Package", packaget.getName());
-				break;
-			case 2:
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A98, "Package", packaget.getName());
-				break;
-			case 3:
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A100, "Package", packaget.getName());
-				break;
-			case 4:
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A102, "Package", packaget.getName());
-				break;
-			}
+			trackByPosition(position, "Package", packaget.getName());
 		}
 	}
 	
@@ -55,23 +36,37 @@
 		// same position share an action id and differ only by the key "Res" instead of "Package".
 		// A null res or a position outside 0 to 4 sends nothing.
 		if(res != null){
-			switch (position) {
-			case 0:
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A94, "Res", res.getName());
-				break;
-			case 1:
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A96, "Res", res.getName());
-				break;
-			case 2:
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A98, "Res", res.getName());
-				break;
-			case 3:
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A100, "Res", res.getName());
-				break;
-			case 4:
-				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A102, "Res", res.getName());
-				break;
-			}
+			trackByPosition(position, "Res", res.getName());
+		}
+	}
+
+	/**
+	 * 按位置上报点击的包裹或标准资源
+	 * @param position 位置(0到4)
+	 * @param key 属性名
+	 * @param name 包裹或资源的名称
+	 */
+	private static void trackByPosition(int position, String key, String name){
+		// Positions 0 to 4 pick UM_A94, UM_A96, UM_A98, UM_A100 and UM_A102, stepping by two, and
+		// any other position sends nothing. The three-argument trackEvent attaches an attribute
+		// key and value to the action id. For example, position 2 with the key "Package" gives
+		// UM_A98 with Package set to the name.
+		switch (position) {
+		case 0:
+			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A94, key, name);
+			break;
+		case 1:
+			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A96, key, name);
+			break;
+		case 2:
+			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A98, key, name);
+			break;
+		case 3:
+			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A100, key, name);
+			break;
+		case 4:
+			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A102, key, name);
+			break;
 		}
 	}
 	
@@ -419,12 +414,8 @@
 	 */
 	public static void clickdialog(int topindex) {
 		// Only topindex 1 reports, as UM_A383; every other value is ignored.
-		switch (topindex) {
-		case 1:
+		if (topindex == 1) {
 			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A383);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -433,12 +424,8 @@
 	 */
 	public static void clickqianjing(int topindex) {
 		// As in clickdialog, only topindex 1 reports, here as UM_A382.
-		switch (topindex) {
-		case 1:
+		if (topindex == 1) {
 			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A382);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -579,11 +566,7 @@
 	 */
 	public static void showClear(boolean flag) {
 		// Each call sends exactly one event: true sends UM_A392 and false sends UM_A391.
-		if (flag) {
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A392);
-		}else {
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A391);
-		}
+		UMAnalyticsManager.getInstance().trackEvent(flag ? UMActionId.UM_A392 : UMActionId.UM_A391);
 	}
 
 	/**
@@ -619,11 +602,7 @@
 	 */
 	public static void selectSpCharacter(boolean isSp) {
 		// true sends UM_A474 and false sends UM_A475, so each call reports one of the two.
-		if (isSp) {
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A474);
-		}else {
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A475);
-		}
+		UMAnalyticsManager.getInstance().trackEvent(isSp ? UMActionId.UM_A474 : UMActionId.UM_A475);
 	}
 
 	/**
@@ -737,12 +716,7 @@
 	public static void createCharacter(boolean isSpDiy) {
 		// The flag picks one of two labels sent under the key "角色类型": true gives "唯美" and false
 		// gives "Q版角色".
-		String type;
-		if (isSpDiy) {
-			type = "唯美";
-		}else {
-			type = "Q版角色";
-		}
+		String type = isSpDiy ? "唯美" : "Q版角色";
 		UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A789, "角色类型", type);
 	}
 
